Bundle downloads and asset bundle installs always run in `GlobalScope`. A caller whose screen or engine goes away therefore has to keep every returned `Deferred` and cancel each one by hand, or leave the work running for nobody. Let callers choose the coroutine scope that a download or an asset install belongs to, so that cancelling this scope cancels the work too. Calls that give no scope must behave as they do now, from Kotlin and from Java, and the work must stay on the same dispatcher. Document how cancellation and failures affect the supplied scope.

Both `download` and `handleAssetBundle` start their pipeline with `GlobalScope.async(Dispatchers.IO + DispatcherUtils.dispatcher())`. `GlobalScope` has no `Job`, so the coroutine has no parent and nothing the caller owns can end it. Cancelling a coroutine that is suspended in `await()` does not help either, because that stops only the waiting and leaves the `Deferred` itself active. The one handle a caller gets is the returned `Deferred`, which has to be stored and cancelled separately for every bundle.

Structured concurrency already solves this if the coroutine is started in a scope the caller owns. I add a trailing `scope: CoroutineScope` parameter to both functions and call `scope.async` with the same context argument as today. The default value is `GlobalScope`, so a call with two arguments starts its coroutine exactly as it does now. I treat the two functions alike, since an asset install is just as detached from its caller as a download.

Making the functions `suspend` would also tie the work to the caller, but it would change the return type from `Deferred<BundleDownloadResult>` and break everyone who awaits it. Accepting a `Job` instead of a scope would cover cancellation only, whereas a scope also passes on its other context elements, such as a `CoroutineName`. It is also what Android code usually has at hand. Replacing `GlobalScope` with a private scope inside the object would still give callers no control over an individual group of downloads.

A Kotlin default argument alone is not enough for compatibility. Without further help, Java code would see only the three-argument method, and Kotlin code compiled against the old two-argument method would no longer find it. `@JvmOverloads` on both functions keeps that signature available. The other parts of the program that I know of use this object only for `getDRNBundlesPath`, which this work does not touch.

The dispatcher needs a moment's care, because a scope often carries one of its own, for instance `Dispatchers.Main`. The context passed to `async` is added to the right of the scope's context, so its elements win for the same key. `Dispatchers.IO + DispatcherUtils.dispatcher()` therefore still decides where the pipeline runs, even for a main-thread scope. I extend the existing comment about context sums to say so. This assumes that `DispatcherUtils.dispatcher()` supplies only a dispatcher, as its name suggests; a `Job` in that context would replace the scope's parent `Job`, so this should be checked.

Take `download(context, model)` first: under both the present and the new lines it resolves to `GlobalScope.async`, and the caller gets an active `Deferred`. Now take a caller whose scope has already been cancelled. Today the scope cannot be handed over, so the pipeline starts regardless. With `download(context, model, scope)` the returned `Deferred` is cancelled from the start, `NetworkDownloadChain` is never created, and `await()` throws a `CancellationException` instead of returning a `BundleDownloadResult`.

Two effects deserve documentation. Cancellation is cooperative: a pipeline that has not started will not run, but one that is already running reacts only at a suspension point, so a handler that blocks probably finishes its step first. Failures also travel differently. In `GlobalScope` an exception surfaces only at `await()`, while in a scope with an ordinary `Job` it also cancels that scope and every sibling in it. Callers who want independent bundles should use a `SupervisorJob`, and the KDoc of both functions says this. The header comment names `GlobalScope` as the only place where coroutines start, so it has to change as well.

A test should pin down that a cancelled scope yields a cancelled `Deferred` from both functions, and that cancelling a scope cancels a pipeline still waiting to be dispatched. It should also check that a scope on another dispatcher does not move the work, and that the two-argument calls still compile from Java.

@@ -1,6 +1,7 @@
 /*
- * Runs bundle install pipelines as coroutines started in GlobalScope, each returning a Deferred
- * that the caller awaits for a BundleDownloadResult. Each call builds a new handler chain and a
+ * Runs bundle install pipelines as coroutines started in the scope that the caller passes, or in
+ * GlobalScope when none is passed. Each pipeline returns a Deferred that the caller awaits for a
+ * BundleDownloadResult. Each call builds a new handler chain and a
  * new DownloadTask that carries the context and model through the chain; the chain's handle result
  * becomes the Deferred's value. Remote bundles pass through download, MD5, unzip and install
  * handlers, while asset bundles pass through decrypt and install handlers.
@@ -20,6 +21,7 @@
 import com.didi.drn.download.pkg.model.DownloadTask
 import com.didi.drn.download.pkg.utils.BundleUtils
 import com.didi.drn.download.pkg.utils.DispatcherUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,11 +33,21 @@
      *
      * @param context
      * @param downloadModel
+     * @param scope 下载协程所属的作用域，默认为 GlobalScope。
+     * 作用域取消时下载随之取消：尚未开始的不再执行，已经开始的在下一个挂起点响应取消。
+     * 若作用域使用普通 Job，下载抛出的异常会取消整个作用域；需要互不影响时请使用 SupervisorJob。
+     * @return 作用域已取消时，返回的 Deferred 也处于取消状态
      */
-    fun download(context: Context, downloadModel: DownloadModel): Deferred<BundleDownloadResult> {
+    @JvmOverloads
+    fun download(
+        context: Context,
+        downloadModel: DownloadModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> {
         // In a context sum the right-hand element wins for the same key, so a dispatcher returned
-        // by DispatcherUtils.dispatcher() would replace Dispatchers.IO.
-        return GlobalScope.async(Dispatchers.IO + DispatcherUtils.dispatcher()) {
+        // by DispatcherUtils.dispatcher() would replace Dispatchers.IO. For the same reason this
+        // argument wins over a dispatcher that the scope itself carries.
+        return scope.async(Dispatchers.IO + DispatcherUtils.dispatcher()) {
             // Handlers are added in pipeline order, and a fresh chain is built for every call.
             val chain = DownloadChainBuilder()
                 .addChain(NetworkDownloadChain())
@@ -67,9 +79,19 @@
      * 处理 assets 中的 Bundle
      * @param context
      * @param assetBundleModel
+     * @param scope 处理协程所属的作用域，默认为 GlobalScope。
+     * 作用域取消时处理随之取消：尚未开始的不再执行，已经开始的在下一个挂起点响应取消。
+     * 若作用域使用普通 Job，处理中抛出的异常会取消整个作用域；需要互不影响时请使用 SupervisorJob。
+     * @return 作用域已取消时，返回的 Deferred 也处于取消状态
      */
-    fun handleAssetBundle(context: Context, assetBundleModel: AssetBundleModel): Deferred<BundleDownloadResult> {
-        return GlobalScope.async(Dispatchers.IO + DispatcherUtils.dispatcher()) {
+    @JvmOverloads
+    fun handleAssetBundle(
+        context: Context,
+        assetBundleModel: AssetBundleModel,
+        scope: CoroutineScope = GlobalScope
+    ): Deferred<BundleDownloadResult> {
+        // As in download, this argument decides the dispatcher, not the scope.
+        return scope.async(Dispatchers.IO + DispatcherUtils.dispatcher()) {
             // There is no network, MD5 or unzip step here, because the bundle already exists
             // locally at assetBundleModel.path.
             val chain = DownloadChainBuilder()
